The lottery screen loads its bet members page by page, but neither list callback tells the fragment whether anything is left to load. The first response and every later page carry a player count, yet nothing compares it with the member rows already in the list. So the fragment has to guess when to stop asking for pages. It may keep requesting empty pages, or stop before every member is shown. Both list callbacks should report whether more member rows remain. That answer should come from the player count and the rows actually held. An empty page should always end paging.

Today lotteryCallBack and playListCallBack are both void. lotteryCallBack appends the header rows and the goods info row. It then adds one row per member from mLotteryModel.getBetPlayerListModel().getBetModelList(), tagged with type 4, and hands the list to the adapter. playListCallBack appends another page of type 4 member rows to the same list and calls adapter.setDataList again. Neither looks at how many members exist in total.

The total is at hand. The goods info row takes its player count from mLotteryModel.getBetPlayerListModel().getPlayerNum(). playListCallBack receives a BetPlayerListModel of the same type, so each later page can carry a count too. The callbacks already hold everything needed to answer "is there more?", but the answer is thrown away. The fragment is left to work out paging on its own, probably from page sizes or a fixed guess.

I want both callbacks to return a boolean that means more member pages remain. LotteryFragment calls both methods as plain statements, so changing the return type from void to boolean still compiles there and changes nothing for it until it chooses to read the value. The parameters stay exactly as they are. Nothing about the rows, their order, their types or the button wiring changes.

The decision goes into one private helper, hasMorePlayers, that both callbacks share. Otherwise the first page and later pages could drift into different rules. It takes the BetPlayerListModel that produced the rows, the list, and the number of rows the current call just added. There are three rules. If the call added no rows, paging is over, whatever the count says. That keeps a stale or wrong total from driving endless requests for empty pages. If the player count cannot be read as a number, a non-empty page keeps paging going, and the empty-page rule still ends it eventually. Otherwise the member rows held in the list are compared with the total: more remain only while the held rows are fewer than the total.

I count the member rows in the list rather than keep a running total somewhere. The list is one thing both callbacks share, and the caller keeps it between calls. A counter kept in this static helper class would belong to no screen and would be wrong as soon as a second lottery screen existed. Counting uses instanceof BetMemberListModel. This is safe because the file already adds BetMemberListModel objects to a List<ParentModel>, so it is a subtype. The other rows, the plain ParentModel used for status "3", DrawModel, the two SupportOrNotList rows and DrawGoodsInfo, are probably not member models and so are not counted. I could count by type number instead, but that relies on a getter this file never calls. The class check depends only on what the file already does.

The type of getPlayerNum() is not evident here. It is only ever passed straight into setPlayerNum. So I read it through String.valueOf on an Object parameter. That works whether it is a primitive int (autoboxed), an Integer or a String, with no assumption that could break compilation. A null value, a blank or non-numeric string, or a negative number all come out as -1, meaning unknown, and NumberFormatException is caught for the non-numeric case. Integer.parseInt and String.valueOf are standard library, and trim guards against stray whitespace in a string count.

Take an example. Say the first response reports a player count of 25 and holds 10 members. Now lotteryCallBack adds ten member rows, and the caller cannot tell whether to fetch more. With the new code the list holds 10 member rows, added is 10 and total is 25, so it returns true. The second page of 10 brings the member rows to 20, so playListCallBack returns true. The third page of 5 brings them to 25, which is not below 25, so it returns false and the fragment can stop. If a fourth page were requested anyway and came back empty, added would be 0 and the result false.

A second example covers a missing count. Suppose getPlayerNum() yields null or a string like "abc" on a page of 10. parseCount gives -1 and the page is non-empty, so the result is true. The next empty page gives false. Under the current lines both cases look the same to the caller, since nothing is returned.

For later pages I take the count from the page's own BetPlayerListModel, not from the first response. If players join between requests, the newest page should carry the more recent total, so the comparison tracks the growing set instead of stopping early. If a page lacks the count, the rule falls back to page emptiness, which is still safe.

One edge matters because lotteryCallBack appends rather than replaces. The existing javadoc already requires the caller to clear the list first. If a caller breaks that rule, stale member rows from an earlier response are counted and paging may be reported as finished too soon. I state this in the javadoc so the return value's dependence on that rule is explicit, rather than silently clearing the list, which would change what the method does to its argument.

In lotteryCallBack the return has to come after both listeners are set, so the buttons are wired exactly as before and the result is the last thing computed. The local counter added is read only after the anonymous listeners. They capture only the final parameters, so nothing about their capture changes.

Status "3" still gets one plain ParentModel row, then the goods info row, then members. None of the first two count as members, so the calculation is the same for every status. An empty first page with a positive count returns false. That seems right: an empty page ends paging for later pages too, and asking again for a page after an empty first one would likely give nothing new.

The file's header comment and both javadocs describe what the callbacks do. I extend them to cover the returned value. The example in playListCallBack's javadoc, 20 rows plus a page of 10 giving 30, stays true. pollingCallBack is untouched.

A test should pin down a few cases. It should cover a count of 25 with pages of 10, 10 and 5 giving true, true, false, and an empty page giving false even when the count is larger. It should cover a null or non-numeric count giving true for a non-empty page. It should check that header rows and the status "3" placeholder are never counted as members. It should also check that the rows appended and the adapter call are the same as before.

@@ -3,6 +3,8 @@
  * lotteryCallBack appends rows for a LotteryModel to the caller's list in a fixed order: draw
  * state, support header and oppose header unless status is "3", then goods info, then one row per
  * bet member. It then hands the list to the adapter and wires the again and history buttons.
+ * Both list callbacks return whether more member pages remain, judged from the player count in
+ * the response and the member rows the list now holds; a page that adds no rows ends paging.
  * playListCallBack appends a further page of member rows to the same list. pollingCallBack reads a
  * group status poll and either moves a non-master user to the choosing or betting screen or stops
  * polling on failure.
@@ -48,8 +50,10 @@
      * Appends to list rather than replacing it, so the caller clears the list first; the list
      * passed is the same one the adapter was built with. Each row gets a type number (1 draw, 2
      * support, 5 oppose, 3 goods info, 4 member) that goes to the adapter with it.
-     */
-    public static void lotteryCallBack(final Context context, final LotteryModel mLotteryModel, final LotteryAdapter adapter, final IUpdateProcess mIUpdateProcess, List<ParentModel> list, TextView again_tv, TextView history_tv) {
+     * Returns true when more member pages remain to be loaded. The answer counts the member rows
+     * in list, so it is only right when the caller cleared the list before this call.
+     */
+    public static boolean lotteryCallBack(final Context context, final LotteryModel mLotteryModel, final LotteryAdapter adapter, final IUpdateProcess mIUpdateProcess, List<ParentModel> list, TextView again_tv, TextView history_tv) {
         mIUpdateProcess.setShareInfo(mLotteryModel.getShareInfo());
         // The again button is shown only when getIsMaster() is the string "1"; any other value,
         // including null, hides it.
@@ -110,9 +114,11 @@
 
         // Member rows from the first page are tagged 4, the same type playListCallBack uses for
         // later pages, so all pages are typed alike.
+        int added = 0;
         for (BetMemberListModel model : mLotteryModel.getBetPlayerListModel().getBetModelList()) {
             model.setType(4);
             list.add(model);
+            added++;
         }
         adapter.setDataList(list);
 
@@ -159,19 +165,27 @@
                 }
             }
         });
+
+        // Decided after the buttons are wired, from the first page's player count.
+        return hasMorePlayers(mLotteryModel.getBetPlayerListModel(), list, added);
     }
 
     /**
      * Appends one page of member rows after the rows already in list and passes the grown list to
      * the adapter again; e.g. 20 rows on screen plus a page of 10 gives 30.
-     */
-    public static void playListCallBack(BetPlayerListModel mBetPlayerListModel, LotteryAdapter adapter, List<ParentModel> list) {
+     * Returns true when more member pages remain, using this page's player count, so players who
+     * joined since the first page are still waited for; an empty page always returns false.
+     */
+    public static boolean playListCallBack(BetPlayerListModel mBetPlayerListModel, LotteryAdapter adapter, List<ParentModel> list) {
+        int added = 0;
         for (BetMemberListModel model : mBetPlayerListModel.getBetModelList()) {
             model.setType(4);
             list.add(model);
+            added++;
         }
 
         adapter.setDataList(list);
+        return hasMorePlayers(mBetPlayerListModel, list, added);
     }
 
     public static void pollingCallBack(int state, JSONObject data, IUpdateProcess mIUpdateProcess, PullHelper mPullHelper, boolean isJump) {
@@ -218,4 +232,51 @@
         }
     }
 
+    /**
+     * Shared paging rule for both list callbacks. A call that added no member rows ends paging,
+     * so a stale or wrong count can never cause endless requests for empty pages. When the player
+     * count cannot be read as a number, any non-empty page keeps paging going. Otherwise more
+     * pages remain while the member rows in list are fewer than the count.
+     */
+    private static boolean hasMorePlayers(BetPlayerListModel mBetPlayerListModel, List<ParentModel> list, int added) {
+        if (added <= 0) {
+            return false;
+        }
+        int total = parseCount(mBetPlayerListModel.getPlayerNum());
+        if (total < 0) {
+            return true;
+        }
+        return countMemberRows(list) < total;
+    }
+
+    /**
+     * Counts only member rows; the draw, support, oppose, goods info and status "3" placeholder
+     * rows are not members and are skipped.
+     */
+    private static int countMemberRows(List<ParentModel> list) {
+        int count = 0;
+        for (ParentModel model : list) {
+            if (model instanceof BetMemberListModel) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads the player count through its text form; null, blank, non-numeric or negative values
+     * give -1, which means the count is unknown.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(value).trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
